The record API gives callers no way to find out which operations a record type offers. The only thing a record says about itself is its object class, so code that wants to know whether a type can, for example, be checked out or deleted has to run the operation or keep its own list of class names. Callers should be able to ask a record which of open, save, save as, checkin, checkout and delete it offers, and a record type should be able to declare a narrower set. Existing record types must keep compiling and count as offering everything.

The interface describes itself as the API for the record operations of one record type, yet the only descriptive member it has is getObjClass, which returns a string naming the class being serviced. Nothing says which operations make sense for that type. RecordManagementImpl obtains a record from RecordFactory and goes straight to open, save, saveAs, checkin, checkout or delete, handing back the result of the last five. A caller that wants to know beforehand has nothing to consult.

That leaves two poor choices. One is to invoke the operation and interpret a boolean, which cannot by itself distinguish an operation the type never offers from one that was attempted and failed. The other is to compare the string from getObjClass with a private list of class names, which puts knowledge about the record type in the wrong place and goes stale as types are added. The record itself is the natural owner of the answer.

I want the answer expressed with a closed set of values instead of strings, so I add a nested enum, RecordOperation, with one constant per operation. Nesting it in the interface keeps it beside the methods it stands for, and each constant links to its method in the Javadoc. A separate boolean query per operation would also work, but it means six new members and gives no convenient way to list what is available, for instance to decide which actions to present.

On top of the enum I put two methods. getSupportedOperations returns the set and is the one place a record type overrides. supports answers for a single operation by looking in that set, so the two cannot disagree unless someone overrides supports inconsistently. The Javadoc on getSupportedOperations tells implementers that this is the method to override.

Both have to be default methods. GenericRecord and DataRecord implement this interface through different base classes, and RunnableRecordAPI extends it, so a new abstract method would break types that have no opinion on the matter. The default is every operation, because today nothing states that any type lacks one, and claiming less would be a guess. This does need a Java 8 source level, which the build probably has but which still has to be checked. It is also worth confirming that no implementing class already uses one of the new names for something else.

Take a GenericRecord that overrides nothing. At present there is no question to put to it beyond getObjClass. With the new members, supports(RecordOperation.DELETE) gives true and getSupportedOperations contains all six constants. Now take a read-only type whose getSupportedOperations returns EnumSet.of(RecordOperation.OPEN): supports(RecordOperation.OPEN) gives true and supports(RecordOperation.DELETE) gives false, without the delete step ever running.

The set is information and not enforcement. Declaring an operation unsupported does not intercept a direct call to its method, and I say so in the interface comment so that nobody relies on it as a barrier. Making the API refuse such calls would alter what the existing callers get, and that decision belongs with them. RecordManagementImpl therefore needs no change and can adopt the query later if that proves useful. The default builds a fresh EnumSet on each call, so a caller that alters the returned set does not affect the next answer, and supports(null) is simply false because an EnumSet never contains null.

A test should pin down that a record type with no override reports every value of RecordOperation, looping over values() so that a constant added later is covered too. A second should use a small type that overrides only getSupportedOperations and check that supports follows it for both an included and an excluded operation. A third can remove an element from the default set and confirm that a new call still returns all of them, since that is the property most easily lost if someone later replaces the fresh set with a shared constant.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.recordmanagement.recordapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
@@ -8,7 +11,10 @@
 
 /**
  *
- * The API for the record operations of one record type
+ * The API for the record operations of one record type.
+ * <p>
+ * A record type can declare which operations it offers, see {@link #getSupportedOperations()}. The declaration only
+ * informs callers, it does not block a direct call to an operation.
  *
  */
 public interface RecordAPI {
@@ -20,11 +26,51 @@
             .register("$Id: RecordAPI.java 174127 2016-02-03 22:07:43Z devuser $");
 
     /**
+     * The operations a record type can offer
+     */
+    public enum RecordOperation {
+        /** See {@link RecordAPI#open} */
+        OPEN,
+        /** See {@link RecordAPI#save} */
+        SAVE,
+        /** See {@link RecordAPI#saveAs} */
+        SAVE_AS,
+        /** See {@link RecordAPI#checkin} */
+        CHECKIN,
+        /** See {@link RecordAPI#checkout} */
+        CHECKOUT,
+        /** See {@link RecordAPI#delete} */
+        DELETE
+    }
+
+    /**
      * Gettter for the object class
      *
      * @return The obejct class this record will service
      */
     public String getObjClass();
+
+    /**
+     * Getter for the operations this record type offers. Record types which do not offer every operation override this
+     * method.
+     *
+     * @return The offered operations, by default all of them
+     */
+    public default Set<RecordOperation> getSupportedOperations() {
+        return EnumSet.allOf(RecordOperation.class);
+    }
+
+    /**
+     * Tells whether this record type offers an operation, without running it.
+     *
+     * @param aOperation
+     *            The operation to look up
+     *
+     * @return true if the operation is one of {@link #getSupportedOperations()}
+     */
+    public default boolean supports(RecordOperation aOperation) {
+        return getSupportedOperations().contains(aOperation);
+    }
 
     /**
      * Save step, used for all instances of this class.
